When a certificate carries key usage flags, the private key's sign, sign-recover, decrypt, derive and unwrap attributes are always taken from those flags alone. The code that would also check them against what the token's chosen mechanism supports is never reached, because the mechanism info is cleared just before the check. Some tokens reject or misreport keys whose attributes claim operations the token cannot perform. Callers should be able to opt in to limiting flag-derived usages to the mechanism's capabilities. Existing callers must keep today's behaviour unchanged.

Today `setKeyUsageToPrivateKey` has two sub-branches once `getKeyUsage()` is not null. The first ANDs each flag-derived usage with the matching `signatureMechanismInfo` capability. The second uses the flags on their own. Just before choosing between them, the method assigns `signatureMechanismInfo = null`, so the test `signatureMechanismInfo != null` is always false there. The first sub-branch is dead code. The method contains the intersection but switches it off unconditionally rather than making it a choice.

The cause is not a wrong formula. The intersecting logic looks correct bit for bit against the unrestricted one. The problem is that no knob exists, so the only way to get flags-only behaviour was to clobber the field. Clearing the field is also an odd side effect. That field is documented as being set by `getBestAvailableMechanism` and read here. Overwriting it from the reader is surprising even though `storeCertificateData` refreshes it on every call.

What I want is an importer-level option that decides whether flag-derived usages are further limited by the mechanism's capabilities. The default must reproduce today's results exactly, because every existing caller builds the importer with just a `Card`, and all but one assert that `storeCertificateData` returns true. Those calls, and whatever keys they end up writing, should not change.

The natural place for the option is the constructor. The importer already takes its `Card` there, and the setting describes how this importer writes keys rather than anything about an individual `StorableKeyAndCertificate`. I keep the one-argument constructor and have it delegate with `false`. I add a two-argument one that stores a final `restrictKeyUsageToMechanism` field, plus a plain getter so callers and tests can see which mode an importer is in. A per-call parameter on `storeCertificateData` was the other obvious choice. But that signature is used in many places, and an overload there would only pass the same flag further down. A mutable setter would make the result depend on call order, which I'd rather avoid for something that shapes what goes onto a card.

Inside `setKeyUsageToPrivateKey`, the two sub-branches duplicate the same five bit tests almost verbatim. The only difference is the trailing `&& signatureMechanismInfo.isX()`. Rather than reviving the dead branch as a second copy, I compute the five flag-derived booleans once: decrypt from 8 or 0x20; sign from 1, 2, 0x20 or 0x40; sign-recover equal to sign; derive from 0x10; unwrap from 4. Then, only when `restrictKeyUsageToMechanism` is true and `signatureMechanismInfo` is not null, I AND each with the matching `isDecrypt`, `isSign`, `isSignRecover`, `isDerive` and `isUnwrap`. Finally I set the five attributes in the same order as before: decrypt, sign, sign-recover, derive, unwrap. This keeps one copy of the bit mapping, so the restricted and unrestricted modes cannot drift apart.

`signRecover` starts as a copy of `sign` before any restriction is applied, and each is then restricted with its own capability. A mechanism that signs but cannot sign-recover therefore ends with sign true and sign-recover false, which is what the dead branch would have produced.

The `signatureMechanismInfo = null` assignment goes away. With the default `false`, nothing reads the field in that branch, so dropping the assignment changes no attribute. The only other reader in this method is the `else if (signatureMechanismInfo != null)` branch. That branch is reached only when `getKeyUsage()` is null, in which case the assignment never ran anyway. Within one `storeCertificateData` call, `storePrivateKey` runs at most once and the chain loop only calls `storePublicKey`, so nothing downstream relied on the field being null afterwards. Each new call re-runs `getBestAvailableMechanism` first.

Take flags 0x21 as an example. Under the present lines, and under the new lines with the default, decrypt, sign and sign-recover are true, and derive and unwrap are false. With the option on, suppose the chosen mechanism reports `isDecrypt()` false, `isSign()` true and `isSignRecover()` false. Then decrypt becomes false, sign stays true, sign-recover becomes false, and derive and unwrap stay false. That is the case the option exists for: the certificate says the key may decrypt, but the token's mechanism cannot.

Now take flags 0x10 with the option on and a mechanism that reports `isDerive()` true. Derive is true and the other four are false, the same as without the option, because the restriction can only turn true values false and never the reverse. This is worth stating in the comment. A reader might otherwise expect the mechanism to add usages the certificate does not grant.

Some edge cases come from the existing fallbacks. If the option is on but the token lists none of the preferred mechanisms, `getBestAvailableMechanism` leaves `signatureMechanismInfo` null. The flags then apply unrestricted rather than everything becoming false. That seems right, since having no information is not a reason to strip every usage. If the certificate has no key usage at all, the option has no effect. The existing branches still copy the mechanism capabilities, or set all five to true when there is no mechanism info either, and I leave those branches untouched.

Several comments have to follow the change so they stay true. The class header says the usage attributes come from the flags or, without them, from the mechanism info. It now needs to say that the mechanism info can also limit flag-derived usages when the option is set. The comment in `storeCertificateData` says the mechanism lookup must run first because the usage attributes depend on it. That is now true in two situations, and I spell both out. The field comment for `signatureMechanismInfo` stays accurate, because the field is still set only by `getBestAvailableMechanism` and only read here. The Javadoc on `setKeyUsageToPrivateKey` gets the extra condition. The bit-mapping comment moves to sit above the shared computation, and its 0x21 example still holds for the unrestricted path.

Nothing a caller sees changes unless they pass `true`. `storeCertificateData` keeps its signature, return values and exceptions. Labels, ids, subjects, the RSA components and the certificate object are built exactly as before. The new public surface is the two-argument constructor and `isRestrictKeyUsageToMechanism`.

A test should pin down a few things. The one-argument constructor reports the option as false and, for a certificate with key usage flags, produces the same five attribute values as today. With the option true and a key usage of 0x21, the stored private key's decrypt attribute follows the mechanism's `isDecrypt()`, while sign follows `isSign()`. With the option true and a key without key usage, the result matches the default importer. Since the mechanism comes from a real or emulated token, the assertions should compare against what `getMechanismInfo` reports for that token rather than hard-coding capabilities.

@@ -4,8 +4,9 @@
  * info into the signatureMechanismInfo field. It then stores the private key, then the
  * certificate, then each chain certificate if asked. Each store skips an object id for which the
  * card's certificate map already reports the same kind of object. Private-key usage attributes
- * come from the key usage flags or, without them, from the mechanism info, so the mechanism lookup
- * has to run before storePrivateKey.
+ * come from the key usage flags or, without them, from the mechanism info. An importer built with
+ * restrictKeyUsageToMechanism also limits flag-derived usages to what the mechanism info reports.
+ * Either way the mechanism lookup has to run before storePrivateKey.
  */
 package md.cts.pkcs11.cards.certificates.importers;
 
@@ -46,9 +47,37 @@
      * lists none of the preferred mechanisms, and kept between calls on the same importer.
      */
     private MechanismInfo signatureMechanismInfo;
-
+    /**
+     * When true, each usage attribute derived from key usage flags is kept only if
+     * signatureMechanismInfo reports the matching capability; when false, the flags alone decide.
+     * It never grants a usage the flags do not, and it has no effect when the key has no usage
+     * flags or when signatureMechanismInfo is null.
+     */
+    private final boolean restrictKeyUsageToMechanism;
+
+    /**
+     * Builds an importer that takes private-key usage attributes from the key usage flags alone,
+     * without limiting them to the token's mechanism capabilities.
+     */
     public CertificateCardImporter(Card card) {
+        this(card, false);
+    }
+
+    /**
+     * Builds an importer that, when restrictKeyUsageToMechanism is true, limits usage attributes
+     * derived from key usage flags to what the token's chosen mechanism supports.
+     */
+    public CertificateCardImporter(Card card, boolean restrictKeyUsageToMechanism) {
         this.card = card;
+        this.restrictKeyUsageToMechanism = restrictKeyUsageToMechanism;
+    }
+
+    /**
+     * Returns whether usage attributes derived from key usage flags are limited to the token's
+     * mechanism capabilities.
+     */
+    public boolean isRestrictKeyUsageToMechanism() {
+        return restrictKeyUsageToMechanism;
     }
 
     /**
@@ -71,7 +100,8 @@
         logger.info("Get best card mechanism");
         try {
             // Has to run first, since it fills signatureMechanismInfo, which the private key's
-            // usage attributes depend on.
+            // usage attributes depend on when the key has no usage flags or when
+            // restrictKeyUsageToMechanism is set.
             getBestAvailableMechanism(card.getToken());
         } catch (TokenException ex) {
             logger.error("", ex);
@@ -224,54 +254,45 @@
 
     /**
      * Sets sign, sign-recover, decrypt, derive and unwrap on the key template: from bit tests when
-     * key usage flags are present, otherwise from the mechanism info, or all true when that is
-     * also null.
+     * key usage flags are present, each also requiring the matching mechanism capability when
+     * restrictKeyUsageToMechanism is set and the mechanism info is not null; otherwise from the
+     * mechanism info, or all true when that is also null.
      */
     private void setKeyUsageToPrivateKey(RSAPrivateKey pkcs11RsaPrivateKey, StorableKeyAndCertificate storableKeyAndCertificate) {
 
         if (storableKeyAndCertificate.getKeyUsage() != null) {
             int keyUsageFlags = storableKeyAndCertificate.getKeyUsage().get();
-            signatureMechanismInfo = null;
-            if (signatureMechanismInfo != null) {
-
-                pkcs11RsaPrivateKey.getDecrypt().setBooleanValue((((keyUsageFlags & 8) != 0)
-                        || ((keyUsageFlags & 0x20) != 0))
-                        && signatureMechanismInfo.isDecrypt());
-                pkcs11RsaPrivateKey.getSign().setBooleanValue(
-                        (((keyUsageFlags & 1) != 0)
-                        || ((keyUsageFlags & 0x20) != 0)
-                        || ((keyUsageFlags & 0x40) != 0)
-                        || ((keyUsageFlags & 2) != 0))
-                        && signatureMechanismInfo.isSign());
-                pkcs11RsaPrivateKey.getSignRecover().setBooleanValue(
-                        (((keyUsageFlags & 1) != 0)
-                        || ((keyUsageFlags & 0x20) != 0)
-                        || ((keyUsageFlags & 0x40) != 0)
-                        || ((keyUsageFlags & 2) != 0))
-                        && signatureMechanismInfo.isSignRecover());
-                pkcs11RsaPrivateKey.getDerive().setBooleanValue(((keyUsageFlags & 0x10) != 0) && signatureMechanismInfo.isDerive());
-                pkcs11RsaPrivateKey.getUnwrap().setBooleanValue((keyUsageFlags & 4) != 0 && signatureMechanismInfo.isUnwrap());
-            } else {
-
-                // Bit mapping: 8 or 0x20 gives decrypt; 1, 2, 0x20 or 0x40 give sign and
-                // sign-recover; 0x10 gives derive; 4 gives unwrap. For example, flags 0x21 make
-                // decrypt, sign and sign-recover true, and derive and unwrap false.
-                pkcs11RsaPrivateKey.getDecrypt().setBooleanValue(
-                        ((keyUsageFlags & 8) != 0)
-                        || ((keyUsageFlags & 0x20) != 0));
-                pkcs11RsaPrivateKey.getSign().setBooleanValue(
-                        ((keyUsageFlags & 1) != 0)
-                        || ((keyUsageFlags & 0x20) != 0)
-                        || ((keyUsageFlags & 0x40) != 0)
-                        || ((keyUsageFlags & 2) != 0));
-                pkcs11RsaPrivateKey.getSignRecover().setBooleanValue(
-                        ((keyUsageFlags & 1) != 0)
-                        || ((keyUsageFlags & 0x20) != 0)
-                        || ((keyUsageFlags & 0x40) != 0)
-                        || ((keyUsageFlags & 2) != 0));
-                pkcs11RsaPrivateKey.getDerive().setBooleanValue((keyUsageFlags & 0x10) != 0);
-                pkcs11RsaPrivateKey.getUnwrap().setBooleanValue((keyUsageFlags & 4) != 0);
+
+            // Bit mapping: 8 or 0x20 gives decrypt; 1, 2, 0x20 or 0x40 give sign and
+            // sign-recover; 0x10 gives derive; 4 gives unwrap. For example, flags 0x21 make
+            // decrypt, sign and sign-recover true, and derive and unwrap false.
+            boolean decrypt = ((keyUsageFlags & 8) != 0)
+                    || ((keyUsageFlags & 0x20) != 0);
+            boolean sign = ((keyUsageFlags & 1) != 0)
+                    || ((keyUsageFlags & 0x20) != 0)
+                    || ((keyUsageFlags & 0x40) != 0)
+                    || ((keyUsageFlags & 2) != 0);
+            boolean signRecover = sign;
+            boolean derive = (keyUsageFlags & 0x10) != 0;
+            boolean unwrap = (keyUsageFlags & 4) != 0;
+
+            if (restrictKeyUsageToMechanism && (signatureMechanismInfo != null)) {
+                // Each usage granted by the flags is kept only if the chosen mechanism reports the
+                // matching capability; the mechanism never adds a usage the flags do not grant.
+                // For example, flags 0x21 on a mechanism that cannot decrypt leave decrypt false
+                // while sign stays true if the mechanism can sign.
+                decrypt = decrypt && signatureMechanismInfo.isDecrypt();
+                sign = sign && signatureMechanismInfo.isSign();
+                signRecover = signRecover && signatureMechanismInfo.isSignRecover();
+                derive = derive && signatureMechanismInfo.isDerive();
+                unwrap = unwrap && signatureMechanismInfo.isUnwrap();
             }
+
+            pkcs11RsaPrivateKey.getDecrypt().setBooleanValue(decrypt);
+            pkcs11RsaPrivateKey.getSign().setBooleanValue(sign);
+            pkcs11RsaPrivateKey.getSignRecover().setBooleanValue(signRecover);
+            pkcs11RsaPrivateKey.getDerive().setBooleanValue(derive);
+            pkcs11RsaPrivateKey.getUnwrap().setBooleanValue(unwrap);
         } else if (signatureMechanismInfo != null) {
 
             // Without key usage flags, each attribute copies the matching capability of the chosen
